AuthSettingsFragment repeats the same small pieces of view code. The expressions that read the typed address and port are written out once for connecting and again for saving on stop. The rule that a field's text is replaced only when it differs is spelled out per field, under one shared comment. View visibility is switched with hand-written constants in several methods. Copies like these can drift apart, so that connect and save might read different values. Please state each of these once. The screen's behaviour and the values passed to the presenter must stay exactly as they are.

The fragment reads its two input fields in two places. The click listener on buttonConnect passes editAddress.text.toString() and editPort.text.toString() to presenter.onConnectClick, and onStop passes the same two expressions to presenter.saveSettings. Nothing is wrong with the result today, but the two calls have to agree. If someone later adjusts how the port is read for connecting and misses onStop, the fragment saves something other than what it tried to connect with.

The second repetition is in renderSettings. Each field has its own condition that compares the current text with the incoming setting and calls setText only if they differ. The comment above them explains that this guard protects the cursor and keeps doAfterTextChanged from firing and clearing a field error. That makes the guard a real rule and not an optimisation, yet it exists as two inline conditions that a future third field would have to copy correctly.

The third repetition is visibility. renderWaitConnect maps the wait flag to constants with two if expressions, one choosing between INVISIBLE and VISIBLE and the other between VISIBLE and GONE. The connect error is hidden with View.GONE in the click listener and shown with View.VISIBLE in renderConnectError. The difference between INVISIBLE and GONE matters for the button, but it sits inside expressions that otherwise look alike, and the comment about it stands below the button line, next to the progress bar line.

For reading the fields I add two private properties with getters, typedAddress and typedPort, and use them in both presenter calls. They must be getters and not stored values, because the text has to be read at the moment of the click or the stop. I considered one helper that takes a lambda and hands it both strings, but two named properties read more plainly at the call sites. They also let onStop drop its with(binding) wrapper, since nothing else in that method touches the binding.

For the guarded update I add a private extension, updateText, and move the explanation of the guard into its KDoc. Its receiver is TextView, because doAfterTextChanged comes from androidx.core.widget and is declared on TextView, and setText is available there too. This way the helper does not depend on the concrete field class in the layout. Its parameter is a String, which matches the present comparison with text.toString(). ConnectSetting probably declares address and port as non-null strings, and compiling the fragment confirms that.

For visibility I use the isVisible and isInvisible extensions from androidx.core.view, which belong to the same core library as doAfterTextChanged. Setting isInvisible switches between INVISIBLE and VISIBLE, and setting isVisible switches between VISIBLE and GONE, so they match the two mappings already in renderWaitConnect. A private helper of my own would only duplicate them. I also move the comment about keeping the button's place directly above the button's line, where it belongs.

Take a concrete render: the port field holds "8080" and settings.port is "8080". At present the condition is false, setText is not called, and an error on layoutPort stays. With updateText the same comparison is false and nothing happens either. If settings.port is "9090" instead, both forms call setText("9090"), and the text listener then runs as it does now. The assignment of isAvailablePort to layoutPort.isEnabled still follows the two text updates, so the order within renderSettings does not move.

For the waiting state, renderWaitConnect(true) gives the button INVISIBLE and the progress bar VISIBLE under the present expressions, and isInvisible = true with isVisible = true gives the same pair. With false, the button becomes VISIBLE and the progress bar GONE in both versions. The one mistake to avoid is writing isVisible = !wait for the button, because that would make it GONE and could shift the layout while the progress bar shows.

A few edge cases deserve care. An empty field still reaches the presenter as an empty string, and a value with surrounding spaces is still passed untrimmed, because the properties do no checking of their own. In onStop the values are still read before super.onStop() is called. In the click listener the connect error is still hidden before onConnectClick runs, so a failure reported straight from that call can still show it. The View import has to stay, because onViewCreated takes a View parameter.

A test of this fragment should pin down behaviour and ignore the helpers, which are private. It should type "localhost" and "8080" and check that a connect press and a stop pass the same two strings to the presenter. It should also render settings equal to the current text with an error set and check that the error survives, then render a different port and check that the text changes. Finally, it should check that the button is INVISIBLE, and not GONE, while waiting.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.authorization.R
@@ -28,6 +31,18 @@
     Hilt_AuthSettingsFragment<FragmentAuthSettingsBinding, AuthSettingsState, AuthSettingsParcelableState, AuthSettingsPresenter>(),
     AuthSettingsView {
 
+    /**
+     * Address as it stands in the field right now, neither trimmed nor checked.
+     */
+    private val typedAddress: String
+        get() = binding.editAddress.text.toString()
+
+    /**
+     * Port as it stands in the field right now, neither trimmed nor checked.
+     */
+    private val typedPort: String
+        get() = binding.editPort.text.toString()
+
     override fun inflateBinding(container: ViewGroup?) = FragmentAuthSettingsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,35 +53,40 @@
             buttonConnect.setOnClickListener {
                 // The old connect error is hidden on every press, so only a fresh failure shows it
                 // again.
-                textError.visibility = View.GONE
-                presenter.onConnectClick(editAddress.text.toString(), editPort.text.toString())
+                textError.isVisible = false
+                presenter.onConnectClick(typedAddress, typedPort)
             }
         }
     }
 
     override fun onStop() {
-        with(binding) { presenter.saveSettings(editAddress.text.toString(), editPort.text.toString()) }
+        presenter.saveSettings(typedAddress, typedPort)
         super.onStop()
     }
 
     override fun renderSettings(settings: ConnectSetting, isAvailablePort: Boolean) {
         with(binding) {
-            // setText runs only when the text differs. Re-rendering the same settings therefore
-            // neither resets the cursor nor fires doAfterTextChanged, which would clear a field
-            // error.
-            if (editAddress.text.toString() != settings.address) editAddress.setText(settings.address)
-            if (editPort.text.toString() != settings.port) editPort.setText(settings.port)
+            editAddress.updateText(settings.address)
+            editPort.updateText(settings.port)
             // Only the port field can be disabled; the address always stays editable.
             layoutPort.isEnabled = isAvailablePort
         }
     }
 
+    /**
+     * Calls setText only when the text differs. Re-rendering the same settings therefore neither
+     * resets the cursor nor fires doAfterTextChanged, which would clear a field error.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) setText(value)
+    }
+
     override fun renderWaitConnect(wait: Boolean) {
         with(binding) {
-            buttonConnect.visibility = if (wait) View.INVISIBLE else View.VISIBLE
             // The button is made INVISIBLE rather than GONE, so it keeps its place in the layout
             // while the progress bar shows.
-            progressBar.visibility = if (wait) View.VISIBLE else View.GONE
+            buttonConnect.isInvisible = wait
+            progressBar.isVisible = wait
         }
     }
 
@@ -80,7 +100,7 @@
     }
 
     override fun renderConnectError() {
-        binding.textError.visibility = View.VISIBLE
+        binding.textError.isVisible = true
     }
 
     /**
